The IP address field refuses the "::" shorthand, so everyday IPv6 addresses such as "::1", "fe80::1" or "::ffff:192.168.0.1" cannot be entered. It should accept one "::" per address, including at the very start or end, in plain IPv6 and in IPv4-in-IPv6 text. A second "::", ":::" and doubled dots must still be refused, and full addresses must keep working.

Both segment walks keep a bPreFirst flag that says the previous character was a separator, and both return false as soon as another separator follows. For dots that is right, since "1..2" is never on its way to an address. For colons it is wrong: "::" is the standard way to write a run of zero groups. The comment on the single-separator walk even gives "::" as an example of what fails, so the two separators are simply being treated alike.

The narrow cure is to let a repeated separator through only when it is the second colon of the first "::" in the text. Comparing the current position with the first index of "::" settles that without another state flag in each walk. A dot pair never matches, ":::" fails on its third colon because the first "::" starts two positions earlier, and a later pair fails because the first one lies further back. Dropping the bPreFirst check for colons altogether would be shorter, but it would admit ":::" and "1::2::3", which no further typing at the end can repair.

The colon limit needs care too. A full address has 7 colons, yet "::2:3:4:5:6:7:8" and "1:2:3:4:5:6:7::" are legal with 8, because one colon of a pair at either end separates nothing. I leave that colon out of the count rather than raise the limit, since a higher limit would also admit nine plain groups. Typing "8" after "1:2:3:4:5:6:7::" moves the pair away from the end, so it counts fully, reaches 8 and is refused, as it should be. The mixed walk needs the same counting so that a leading "::" does not use up a group ahead of the dotted part.

Take "::1". Today the first colon sets bPreFirst and the second returns false at position 1. With the change, the first "::" is at 0, which matches position 1 minus one, so the walk goes on with the count still at 1 and accepts the "1". For "1::2::3", the colon at position 2 passes, but the one at position 5 compares 1 with 4 and is refused. In the mixed walk, "::ffff:192.168.0.1" stops at its second colon today and gets past it afterwards. A colon after a dot is still rejected there, and "::." fails because the dot is not part of the pair.

The comments that state the 7-colon limit and the failure of "::" have to follow the new behaviour. Callers set this document on ordinary fields and on one MAC field with the flag true; the MAC rule is probably separate from these walks, which is worth confirming. A test should type "::1", "fe80::1" and "::ffff:192.168.0.1" character by character, try both 8-colon forms, and pin the refusal of ":::", "1::2::3", "1..2" and "1:2:3:4:5:6:7::8".

@@ -87,8 +87,8 @@
 		// Text with both separators goes to the IPv4-in-IPv6 walk. Otherwise every character must
 		// be in the IPv6 set, and dots mixed with any hex letter fail. Dots alone use the IPv4
 		// walk (up to 3 digits per segment, at most 3 dots), colons alone use the IPv6 walk (up to
-		// 4 per group, at most 7 colons), and bare text may have at most 4 characters. Empty text
-		// passes.
+		// 4 per group, at most 7 colons, or 8 with a "::" at either end), and bare text may have
+		// at most 4 characters. Empty text passes.
 		boolean bContainDot = -1 != strIP.indexOf('.');
 		boolean bContainColon = -1 != strIP.indexOf(':');
 		if (bContainDot && bContainColon) {
@@ -145,11 +145,23 @@
 	}
 	
 	
+	// "::" stands for a run of zero groups and may appear once in an IPv6 address. True only if
+	// iPos is the second ':' of the first "::", so ":::" and a later "::" do not qualify.
+	private boolean isZeroCompression(String strIP, int iPos) {
+		return iPos > 0 && strIP.indexOf("::") == iPos - 1;
+	}
+	
+	// One ':' of a "::" at the start or end of the text separates no groups, so it is left out of
+	// the separator count, e.g. "::2:3:4:5:6:7:8" counts 7.
+	private boolean isUncountedColon(String strIP, int iPos) {
+		return isZeroCompression(strIP, iPos) && (1 == iPos || strIP.length() - 1 == iPos);
+	}
+	
 	protected boolean isValidString(String strIP, int iMaxSegLen, int iMaxSegCount, char chSegChar, String strIPValidString) {
 		// iPreLen counts characters in the current segment, and bPreFirst marks that the last
-		// character was a separator, so two separators in a row fail ("1..2", or "::") while one
-		// leading separator passes. With '.', the segment is re-parsed after every digit, so "25"
-		// passes and "256" fails as its last digit arrives.
+		// character was a separator, so two separators in a row fail ("1..2") unless they are the
+		// one "::" an IPv6 address may have. One leading separator passes. With '.', the segment
+		// is re-parsed after every digit, so "25" passes and "256" fails as its last digit arrives.
 		int iPreLen = 0;
 		int iPreCount = 0;
 		boolean bPreFirst = false;
@@ -176,14 +188,16 @@
 				}
 			}
 			else {
-				if (bPreFirst) {
+				if (bPreFirst && !isZeroCompression(strIP, i)) {
 					return false;
 				}
 				
 				iPreLen = 0;
 				sbCurrentSegment = new StringBuffer(4);
 				
-				++iPreCount;
+				if (!isUncountedColon(strIP, i)) {
+					++iPreCount;
+				}
 				bPreFirst = true;
 				if (iPreCount > iMaxSegCount) {
 					return false;
@@ -227,7 +241,7 @@
 				}
 			}
 			else {
-				if (bPreFirst) {
+				if (bPreFirst && !isZeroCompression(strIP, i)) {
 					return false;
 				}
 				
@@ -245,7 +259,9 @@
 				
 				if (ch == ':') {
 					if (iPreCount2 > 0) return false;
-					++iPreCount1;
+					if (!isUncountedColon(strIP, i)) {
+						++iPreCount1;
+					}
 				}
 				else {
 					++iPreCount2;
